AppLog's logException and logStackTrace build a stack trace string and then throw it away, so nothing is ever written. Code that catches an exception and calls logStackTrace(e) expects the failure to show up in logcat and in the daily log file, but today it disappears. Both methods should report the full trace at error level through the same route as the other level methods: the framework handlers after init, plain logcat before it. They should stay silent while debug logging is off, as the rest of the class does. A null throwable should not produce an empty entry.

Right now the class has two families of output methods. The four level methods, logInfo, logDebug, logWarn and logError, each check debugEnabled. If it is set, they either call LoggerFactory.getLogger(tag).log with the matching LogLevel or fall back to the matching android.util.Log call, depending on whether init has run. The two exception methods, logException and logStackTrace, do something else. Each calls Log.getStackTraceString(tr) and drops the result. The string is built, never used, and nothing reaches any handler.

That matters because the program really relies on these methods. The movie binder catches an exception and calls AppLog.logStackTrace(e), which is the only trace of that failure anywhere. Given the current body, that catch block has the same effect as an empty one. The logcat handler and the dated file handler that init attaches never see it. Someone reading the ads-yyyyMMdd.log file after a bad bind would find nothing.

The fix is to make both methods emit the trace at ERROR level. I do not want a third copy of the routing logic for that. The four level methods already repeat the same nine-line shape with only the LogLevel constant and the android Log call changing. Adding exception reporting is a good moment to pull that shape into one private helper, route(level, tag, msg, t). The helper keeps both checks and their order. If debugEnabled is false it returns at once. If initialized is true it hands the level straight to LoggerFactory.getLogger(tag).log. Otherwise it picks Log.e, Log.w, Log.i or Log.d by comparing the level against LogLevel.ERROR, WARN and INFO, with DEBUG as the last branch. Each public level method then becomes a one-line call with its own constant, and the explanatory comment about the outer and inner checks moves into the helper, where the checks now live.

I also considered a simpler option: have logException call logError(tag, "", tr) and let each backend print the throwable. I prefer to pass the output of Log.getStackTraceString(tr) as the message with a null throwable. That keeps the existing call the method already makes, and the stored text is the same in both paths: the plain logcat fallback and whatever formatting the framework handlers probably apply to a message. It also avoids printing the trace twice if a handler appends the throwable after a message that already contains it. Passing null as the throwable is already legal for callers of the level methods, and Log.e accepts a null throwable, so the helper needs no special case for it.

logStackTrace has no tag parameter, and its signature has to stay as it is because the binder calls it with a single argument. I give the class a private DEFAULT_TAG constant, "AppLog", and let logStackTrace delegate to logException with that tag. Callers that have a tag of their own can keep using logException directly. The constant is private, so no other file depends on its name.

Edge cases. A null throwable: Log.getStackTraceString(null) returns an empty string today, and sending that on would produce an empty ERROR line, so logException returns early when tr is null. Debug logging off: both methods now go through route, so before init or enableDebug they stay silent like every other level method in this class. That is a change only in the sense that they previously never logged at all. The routing order (debugEnabled first, then initialized) is unchanged, so the level methods behave exactly as before for every combination of the two flags. stackTraceToString still returns the string and is left alone. The four stub methods are also left alone. They look intentionally empty, and nothing in this task is about them.

Take an example. Suppose init has run and the binder catches new IllegalStateException("boom"). Under the present lines, logStackTrace computes the string that begins "java.lang.IllegalStateException: boom" followed by the frame lines, and discards it. No handler is called. Under the new lines, logStackTrace calls logException("AppLog", e). The throwable is not null, so it calls route(LogLevel.ERROR, "AppLog", thatString, null). debugEnabled and initialized are both true, so LoggerFactory.getLogger("AppLog").log(LogLevel.ERROR, thatString, null) runs, and the logcat and file handlers probably both receive it.

A second example: a caller uses logDebug("Net", "retry", null) before init but after enableDebug. Under the present lines this reaches Log.d("Net", "retry", null). Under the new lines, route finds debugEnabled true and initialized false. The level is not ERROR, WARN or INFO, so it also ends in Log.d("Net", "retry", null). The result is the same, which is what the refactor has to guarantee for all four levels.

Other places that need updating: the header comment describes only the four level methods, so it gets a sentence saying that the exception methods now write the full trace at ERROR level through the same path and that logStackTrace uses a fixed tag. The new private constant sits next to the two existing static flags. No imports change. Log, LoggerFactory and LogLevel are all already used here, and the comparisons against the LogLevel constants use ==. That is probably safe, since the constants are referenced as shared static values throughout the class.

A test should pin down a few things. With debugging disabled, logStackTrace produces no output. After enableDebug but before init, logException reaches Log.e with the tag it was given, a message equal to Log.getStackTraceString of the throwable, and a null throwable. After init, the framework logger for "AppLog" receives exactly one ERROR entry per logStackTrace call. A null throwable produces nothing in any state. Finally, each of logInfo, logDebug, logWarn and logError still maps to its own android Log method before init and to its own LogLevel after init, so the consolidation has not swapped any branch.

@@ -3,7 +3,8 @@
  * its body once: it sets the root logger to DEBUG and attaches a logcat handler and a dated file
  * handler. After init, the four level methods go through LoggerFactory loggers. Before init, they
  * call android.util.Log directly. In both cases they log only while debugEnabled is set, which
- * init or enableDebug turns on.
+ * init or enableDebug turns on. logException and logStackTrace write the full stack trace at
+ * ERROR level through that same path; logStackTrace uses a fixed tag because it takes none.
  */
 package com.example.spravochnick.spravochnick;
 
@@ -16,6 +17,7 @@
 public final class AppLog {
     private static boolean initialized = false;
     private static boolean debugEnabled = false;
+    private static final String DEFAULT_TAG = "AppLog";
 
     public static boolean isInitialized() {
         return initialized;
@@ -41,6 +43,25 @@
         debugEnabled = true;
     }
 
+    private static void route(LogLevel level, String tag, String msg, Throwable t) {
+        // The outer check silences every level until init or enableDebug has run. The inner check
+        // picks the framework logger once handlers exist, or plain logcat before that.
+        if (!debugEnabled) {
+            return;
+        }
+        if (initialized) {
+            LoggerFactory.getLogger(tag).log(level, msg, t);
+        } else if (level == LogLevel.ERROR) {
+            Log.e(tag, msg, t);
+        } else if (level == LogLevel.WARN) {
+            Log.w(tag, msg, t);
+        } else if (level == LogLevel.INFO) {
+            Log.i(tag, msg, t);
+        } else {
+            Log.d(tag, msg, t);
+        }
+    }
+
     public static String stackTraceToString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
@@ -58,52 +79,31 @@
     }
 
     public static void logInfo(String tag, String msg, Throwable t) {
-        // The outer check silences every level until init or enableDebug has run. The inner check
-        // picks the framework logger once handlers exist, or plain logcat before that.
-        if (debugEnabled) {
-            if (initialized) {
-                LoggerFactory.getLogger(tag).log(LogLevel.INFO, msg, t);
-            } else {
-                Log.i(tag, msg, t);
-            }
-        }
+        route(LogLevel.INFO, tag, msg, t);
     }
 
     public static void logDebug(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
-            if (initialized) {
-                LoggerFactory.getLogger(tag).log(LogLevel.DEBUG, msg, t);
-            } else {
-                Log.d(tag, msg, t);
-            }
-        }
+        route(LogLevel.DEBUG, tag, msg, t);
     }
 
     public static void logWarn(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
-            if (initialized) {
-                LoggerFactory.getLogger(tag).log(LogLevel.WARN, msg, t);
-            } else {
-                Log.w(tag, msg, t);
-            }
-        }
+        route(LogLevel.WARN, tag, msg, t);
     }
 
     public static void logError(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
-            if (initialized) {
-                LoggerFactory.getLogger(tag).log(LogLevel.ERROR, msg, t);
-            } else {
-                Log.e(tag, msg, t);
-            }
-        }
+        route(LogLevel.ERROR, tag, msg, t);
     }
 
     public static void logException(String tag, Throwable tr) {
-        Log.getStackTraceString(tr);
+        // A null throwable has no trace to report. Otherwise the whole trace becomes the message
+        // and no throwable is passed on, so the trace is not attached a second time.
+        if (tr == null) {
+            return;
+        }
+        route(LogLevel.ERROR, tag, Log.getStackTraceString(tr), null);
     }
 
     public static void logStackTrace(Throwable tr) {
-        Log.getStackTraceString(tr);
+        logException(DEFAULT_TAG, tr);
     }
 }
